When the server turns down an appointment reservation and decoding its error body throws, the user sees the conversion error or network failure text. Both are misleading: the request arrived and the server answered with an unsuccessful status. Such a reservation should be published as an error that carries the server's own HTTP status message, or the status code if that message is blank, just without the decoded details. Rework the request handling so that each reservation yields one outcome after Loading. Success, decoded errors, missing connection, real transport failures and cancellation must behave as they do today.

At present `receiveDataFromServer` does everything inside one `try`: it checks the connection, sends the reservation, examines the status, decodes the error body and posts to `_appointmentReserve` from each branch. The single `catch (t: Throwable)` therefore covers two quite different situations. In one, the request never got an answer. In the other, the answer is already in `response`, and only the call to `ErrorGeneratorHelper.parsError` has failed.

The catch block cannot tell these situations apart, because it only looks at the type of the exception. An `IOException` becomes `network_failure` and everything else except cancellation becomes `conversion_error`. By the time it runs, `response` is out of scope, so the status is lost. For a reservation this matters, because a network failure invites the user to try again, while the server has in fact received the request and answered it. I still have to check how much `parsError` handles internally, but an error page from a proxy or an empty body is the kind of input on which a decoder probably throws.

Take a 409 whose message is `Conflict` and whose body is an HTML page, and suppose the decoder throws an `IllegalStateException`. Under the present code, the `else` branch of the `when` posts an `Error` with the `conversion_error` string, and `Conflict` never reaches the observer. Under the new code, the exception is caught next to the decoding call and the outcome is `Resource.Error("Conflict")`. Now take a 502 with an empty body and a blank message, where the decoder throws an `EOFException`. That is an `IOException`, so today the user reads `network_failure`. With the new code the text is `HTTP 502`.

The blank message deserves its own handling. HTTP/2 has no reason phrase, so `response.message()` can be empty on a perfectly ordinary connection. If I fell back to the message alone, I would replace a misleading text with no text at all. Using the status code only when the message is blank avoids that. I leave the decoded path as it is, even with a blank message, because there the observer also receives `errorResponse` and today's result should not change.

The smallest fix would be a nested `try` around `parsError` inside the existing method, but that adds yet another `postValue` to a method that already has five of them for the outcome alone. I prefer to let `receiveDataFromServer` post Loading and then post whatever a new suspend function, `requestReservation`, returns. Every branch then has to produce a `Resource<ResponseBody>`, so the compiler enforces that no path ends without an outcome. The alternative of remembering `response` in a variable outside the `try` and inspecting it in the catch block would work too, but it keeps the two kinds of failure mixed in one place.

The inner handler must not swallow cancellation. `CancellationException` is an `Exception`, so I catch it first and rethrow it; it then reaches the outer `when`, which rethrows it as it does now, and no outcome is posted for a cancelled job. I catch `Exception` and not `Throwable` around the decoding, so an `Error` such as `OutOfMemoryError` still goes to the outer catch and is reported as `conversion_error`, as today.

The success condition can be simplified along the way. It tests `isSuccessful`, then the range from 200 up to but not including 300, and then `isSuccessful` again. `isSuccessful` already means that range, so one test gives the same answer for every status, and a 204 still yields `Success` with a null body. The three fixed texts all go through the same long `getApplication` expression, so a small helper, `localError`, builds those errors from a string resource id.

The caller in `HostFragment` starts the reservation through `sendRequestAppointmentViewModel`, whose signature and `Job` result I leave alone. The fallback error uses the one-argument form of `Resource.Error`, which the missing-connection case already uses, so observers already receive errors without decoded details. It is still worth checking that the observer does not assume those details whenever the server has answered.

A test should pin down the sequence of values as well as the texts. With a decodable error body, the outcome carries the HTTP message and the decoded object. With an undecodable one, it carries the message, or `HTTP 502` when the message is blank, whether the decoder throws an `IOException` or something else. An `IOException` from the repository call itself must still give `network_failure`, and a cancelled call must post nothing after Loading.

@@ -2,8 +2,9 @@
  * Sends an appointment reservation request with an authorization value and locale through
  * AppRepository, and publishes the outcome as Event-wrapped Resource values. A call to
  * sendRequestAppointmentViewModel launches receiveDataFromServer on the IO dispatcher. That method
- * posts Loading, then Success or Error. Success carries the raw ResponseBody rather than a parsed
- * model.
+ * posts Loading, then the single outcome returned by requestReservation, Success or Error. Success
+ * carries the raw ResponseBody rather than a parsed model. An unsuccessful HTTP status is reported
+ * as such even when its error body cannot be decoded.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -50,31 +51,49 @@
         // Posted first, so observers can show progress before the connectivity check or the
         // request.
         _appointmentReserve.postValue(Event(Resource.Loading()))
-        try {
+        _appointmentReserve.postValue(Event(requestReservation(authorization, body, currentLocal)))
+    }
+
+    /** Builds an Error whose text comes from the app's own string resources. */
+    private fun localError(messageId: Int): Resource<ResponseBody> {
+        return Resource.Error(getApplication<MyApplication>().getString(messageId))
+    }
+
+    /**
+     * Sends the reservation and returns its outcome without posting it. Once the server has
+     * answered, the HTTP status decides between Success and Error.
+     */
+    private suspend fun requestReservation(authorization: String, body: RequestBodies.AppointmentReserve, currentLocal: String): Resource<ResponseBody> {
+        return try {
             // When no connection is detected, no request is sent and an Error with the
-            // no_internet_connection string is posted.
+            // no_internet_connection string is returned.
             if (Utils.hasInternetConnection(this@AppointmentReserveViewModel.getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestAppointmentReserve(authorization, body, currentLocal)
-                // Any 2xx status counts as success, so a 204 posts Success carrying a null body.
-                if (response.isSuccessful && response.code() >= 200 && response.code() < 300) {
-                    if (response.isSuccessful) {
-                        _appointmentReserve.postValue(Event(Resource.Success(response.body())))
+                // Any 2xx status counts as success, so a 204 gives Success carrying a null body.
+                if (response.isSuccessful) {
+                    Resource.Success(response.body())
+                } else {
+                    // The result of ErrorGeneratorHelper.parsError goes into the Error as the third
+                    // argument next to the HTTP message. If decoding fails, only that detail is
+                    // lost; a blank message, usual with HTTP/2, is then replaced by the status code.
+                    try {
+                        Resource.Error(response.message(), null, ErrorGeneratorHelper.parsError(response))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Resource.Error(response.message().ifBlank { "HTTP ${response.code()}" })
                     }
-                } else {
-                    // Decoding the error body is left to ErrorGeneratorHelper.parsError, and its
-                    // result goes into the Error as the third argument next to the HTTP message.
-                    val errorResponse = ErrorGeneratorHelper.parsError(response)
-                    _appointmentReserve.postValue(Event(Resource.Error(response.message(), null, errorResponse)))
                 }
-            } else _appointmentReserve.postValue(Event(Resource.Error(this@AppointmentReserveViewModel.getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+            } else localError(R.string.no_internet_connection)
 
         } catch (t: Throwable) {
             // IOException means transport trouble. Cancellation is rethrown. Anything else is
-            // reported as a conversion error, including failures unrelated to parsing.
+            // reported as a conversion error, including failures unrelated to parsing. Exceptions
+            // from decoding an error body are handled above, where the status is known.
             when (t) {
-                is IOException -> _appointmentReserve.postValue(Event(Resource.Error(this@AppointmentReserveViewModel.getApplication<MyApplication>().getString(R.string.network_failure))))
+                is IOException -> localError(R.string.network_failure)
                 is CancellationException -> throw t
-                else -> _appointmentReserve.postValue(Event(Resource.Error(this@AppointmentReserveViewModel.getApplication<MyApplication>().getString(R.string.conversion_error))))
+                else -> localError(R.string.conversion_error)
             }
         }
     }
